The background scan costs more than it needs to, and it does not respond quickly to a stop. Between storage roots it keeps allocating log strings that are never used and keeps resolving the same absolute paths. After a stop is requested it still checks external storage state, reads the mount list and starts a walk for every remaining root. Because no new scan can begin until this thread clears itself, a stopped scan holds up the next one.

The wanted outcome: when no stop is requested, the same roots are walked in the same order with the same results. When a stop arrives, the thread finishes promptly.

The run method of ScanTask starts a full tree walk through scanner.scanFolder for each storage root in a fixed order. The order is emmcDir, the Movie and Music folders under the external root, the external root itself, the external SD card when it lies outside the external root, and then each mount root that collectMountRoots returns. These tree walks are the expensive part of the thread. The code between them also does work that is either wasted or repeated.

The most obvious waste is the four `new StringBuilder(...).append(...)` expressions. Each one allocates a builder, copies a fixed prefix and a resolved path into it, and then drops the result. Only the next statement, ReaderFileUtils.doNothing(), has any effect, and it does nothing. The mount-root loop builds one of these for every root it scans. Dropping the builders keeps every visible behaviour the same, because nothing reads their result and getAbsolutePath has no side effects. I keep the doNothing calls where they are, so the structure around them does not change.

The second source of waste is resolving the same paths again and again. Both moviePath and musicPath call scanner.externalRoot.getAbsolutePath(). Each field is assigned and then extended with +=, so it is written twice. The SD card condition calls getAbsolutePath four times. Inside the mount-root loop, scanner.extSdDir.getAbsolutePath() can run twice per iteration, once for the equals test and once for isChildPath. My plan is to resolve externalRootPath and extSdPath once at the top of run and use them everywhere. moviePath and musicPath then each get a single assignment of externalRootPath plus the suffix.

As an example, take an external root of "/storage/emulated/0", an SD card at "/storage/sdcard1", and mount roots "/storage/sdcard1" and "/storage/usbotg". Today the path work costs two resolutions for the folder paths, four for the SD condition, and up to two per mount root, so up to four for the loop. One discarded builder is also created for the USB root. With the change there are two resolutions in total and no builders. In both versions moviePath ends up "/storage/emulated/0/Movie". The SD card is scanned because "/storage/sdcard1" is neither equal to nor below the external root. The first mount root is skipped as equal to extSdPath, and "/storage/usbotg" is walked.

The emmc check calls exists() and then isDirectory(), which is two filesystem stat calls for a single answer. isDirectory() already returns false for a path that does not exist, so calling it alone gives the same boolean with one system call.

The biggest gain comes with a stop. run never reads scanner.stopped until it has finished every root. Even if scanFolder probably stops its own walk early, run still queries Environment.getExternalStorageState(), builds File objects, calls scanFolder on each remaining root and reads the mount roots. The comment at the end of run says that while scanThread is non-null, startScan only returns finished. So all of this leftover work directly delays the next scan. I want run to check the flag before each root and give up as soon as it is set.

I prefer checking before each root over putting one check at the top of run. A stop usually arrives in the middle of a walk, and a single check at the start would miss it. I also considered wrapping the whole sequence in a loop over a list of roots and checking once per iteration. But the roots have different conditions and different flag values for scanFolder: Movie and Music pass false, the others pass true. Forcing them into one list would obscure the ordering rule that the inline comment explains. So the check sits in each existing condition. For emmc, external storage and the SD card it joins the if. Between Movie, Music and the external root it wraps each of the later calls. In the mount loop it joins the loop condition. I also skip collectMountRoots entirely when a stop has already arrived, because that call probably reads /proc/mounts from disk for roots that would never be walked.

As a second example, suppose a stop arrives while the Movie folder is being walked. Today run still walks Music and the external root, considers the SD card, reads the mount list and calls scanFolder for each mount root not equal to or below the SD card. Only then does it see stopped, skip the completion message and clear scanThread. With the change, the Music and root calls are skipped, the SD condition fails at its first term, collectMountRoots is not called, and the empty loop does not run. The completion block sees stopped set, sends nothing and leaves finished false, just as before. Then scanThread is cleared almost at once.

When no stop is requested, every added check is true, so the order and the arguments of the scanFolder calls match today's. The skip rule for mount roots equal to or below the SD card also stays the same, now tested against extSdPath. The completion logic and the message code 2 carrying the generation are not touched. Listeners see the same batches and the same final message. The list gets a proper type argument, which makes the cast on get unnecessary. I keep the loop bound in a local because nothing adds to the list while the loop runs.

Some comments need updating. The header says run walks each root in turn and now has to mention that a stop ends the walk before the next root. The SD card comment has to state the added condition. The new mount-list check needs its own short note. The comment about setting the folder paths before any scanFolder call is still true, because the single assignments happen first.

A test should set stopped before run starts. It should then confirm that scanFolder is never called, finished stays false, no message reaches any handler and scanThread ends up null. A second test should leave stopped clear and record the sequence of scanFolder calls, with their folders and flags, for a layout like the one above. It should check that the sequence matches today's: Movie and Music with false, then the external root, the SD card and the USB root with true. A third test should flip stopped from inside the first recorded scanFolder call and confirm that no later call happens.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that startScan creates and walks each storage root in turn through
  * scanFolder: /emmc, the Movie and Music folders, the external root, the external SD card and the
- * mount roots found in /proc/mounts. Entries and batch messages come from scanFolder. If no stop
+ * mount roots found in /proc/mounts. Entries and batch messages come from scanFolder. A stop
+ * request ends the walk before the next root is started. If no stop
  * was requested, it marks the scan finished and sends each listener a completion message carrying
  * the current generation. It then clears scanThread so a later scan can start.
  */
@@ -29,52 +30,60 @@
         // These paths must be set before any scanFolder call, because scanFolder skips them when
         // its flag is true. For example, a root of "/storage/emulated/0" gives
         // "/storage/emulated/0/Movie".
-        scanner.moviePath = scanner.externalRoot.getAbsolutePath();
-        scanner.moviePath += "/Movie";
-        scanner.musicPath = scanner.externalRoot.getAbsolutePath();
-        scanner.musicPath += "/Music";
+        // The root paths are resolved once here and reused by every check below instead of
+        // resolving them again for each comparison.
+        final String externalRootPath = scanner.externalRoot.getAbsolutePath();
+        final String extSdPath = scanner.extSdDir.getAbsolutePath();
+        scanner.moviePath = externalRootPath + "/Movie";
+        scanner.musicPath = externalRootPath + "/Music";
              
         ReaderFileUtils.doNothing();
      
-        if (scanner.emmcDir.exists() && scanner.emmcDir.isDirectory()) {
-            new StringBuilder("filescanner file thread emmc_dir ").append(scanner.emmcDir.getAbsolutePath());
+        // isDirectory is false for a missing path, so one stat call covers both checks. Each root
+        // below is only started while no stop has been requested.
+        if (!scanner.stopped.get() && scanner.emmcDir.isDirectory()) {
             ReaderFileUtils.doNothing();
             scanner.scanFolder(scanner.emmcDir, true);
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            new StringBuilder("filescanner file thread ROOT_DIR ").append(scanner.externalRoot.getAbsolutePath());
+        if (!scanner.stopped.get() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ReaderFileUtils.doNothing();
             File fi = new File(scanner.moviePath);
             // Movie and Music are scanned first with the flag off, and the root scan below skips
             // them, so their PDFs are listed once and ahead of the rest.
             scanner.scanFolder(fi, false);
             
-            File fi2 = new File(scanner.musicPath);
-            scanner.scanFolder(fi2, false);
+            if (!scanner.stopped.get()) {
+                File fi2 = new File(scanner.musicPath);
+                scanner.scanFolder(fi2, false);
+            }
             
-            scanner.scanFolder(scanner.externalRoot, true);
+            if (!scanner.stopped.get()) {
+                scanner.scanFolder(scanner.externalRoot, true);
+            }
         }
-        // The SD card is scanned only when it is neither the external root nor inside it, since
-        // that tree is covered above.
-        if (!scanner.extSdDir.getAbsolutePath().equals(scanner.externalRoot.getAbsolutePath()) && !DataStore.isChildPath(scanner.externalRoot.getAbsolutePath(), scanner.extSdDir.getAbsolutePath())) {
-            new StringBuilder("filescanner file thread EXDEFAULT_DIR").append(scanner.extSdDir.getAbsolutePath());
+        // The SD card is scanned only when no stop was requested and it is neither the external
+        // root nor inside it, since that tree is covered above.
+        if (!scanner.stopped.get() && !extSdPath.equals(externalRootPath) && !DataStore.isChildPath(externalRootPath, extSdPath)) {
             ReaderFileUtils.doNothing();
             scanner.scanFolder(scanner.extSdDir, true);
         }
-        ArrayList<String> ex_roots = new ArrayList();
-        DataStore.collectMountRoots(ex_roots);
+        ArrayList<String> ex_roots = new ArrayList<String>();
+        // The mount list is not read at all once a stop has been requested.
+        if (!scanner.stopped.get()) {
+            DataStore.collectMountRoots(ex_roots);
+        }
 
-        for (int i = 0; i < ex_roots.size(); i++) {
-            String exppath = (String) ex_roots.get(i);
+        final int rootCount = ex_roots.size();
+        for (int i = 0; i < rootCount && !scanner.stopped.get(); i++) {
+            String exppath = ex_roots.get(i);
             // Mount roots equal to or below extSdDir are skipped; that tree belongs to the step
             // above.
-            if ((exppath.equals(scanner.extSdDir.getAbsolutePath())) || (DataStore.isChildPath(scanner.extSdDir.getAbsolutePath(), exppath))) {
+            if (exppath.equals(extSdPath) || DataStore.isChildPath(extSdPath, exppath)) {
                 ReaderFileUtils.doNothing();
                 continue;
             }
 
             File eitem = new File(exppath);
-            new StringBuilder("filescanner file thread EX_DIR ").append(eitem.getAbsolutePath());
             ReaderFileUtils.doNothing();
             scanner.scanFolder(eitem, true);
         }
